In the search tag list, an entry without a photo leaves its icon untouched, so a reused row can show the picture of a different tag. Entries with no photo should show the neutral placeholder fill instead, so nobody sees a wrong thumbnail beside a tag.

When a structure has no photo, bindView returns as soon as it sees that photoFile is null, and the icon keeps whatever drawable it already had. That is harmless only on a view that has never been bound to a structure with a photo. The activity using this worker listens to an XListView, so row views are probably recycled while scrolling, and setStructures can also put new results behind existing rows. A missing photo is a normal case of incomplete data, yet here it ends up as wrong data on screen.

Take a row view that first shows a structure with a photo and is then bound to one whose photoFile is null. Under the present lines the second structure appears with the first one's picture. With the new handling the icon becomes the day_view_bg_2 fill from getPlaceholder. For a structure that does have a photo, the null check is false both before and after, so it goes on to the thumbnail URL step exactly as now.

Setting a drawable alone is not enough. Thumbnails go into the image view through Glide, which delivers them asynchronously, so a load started for the earlier structure could finish after the row is rebound and paint over the placeholder. I therefore clear the Glide request tied to that view first and set the fill second; in that order the fill is also what remains after Glide does its own cleanup. I prefer the placeholder over the error picture, because nothing failed to load: there is simply no photo. Hiding the icon would mean restoring its visibility on every other path.

One visible effect goes beyond reused rows: a fresh row without a photo now also gets the fill, rather than whatever the layout supplies. That makes photo-less rows look the same however they come about. A test should bind one view to a structure with a photo and then to one without, and check that the icon holds the placeholder, including when the first load is still pending at the second bind. Binding a photo again afterwards should still show its thumbnail.

@@ -158,10 +158,11 @@
                 }
             });
 
-            // Without a photo, binding stops here and the icon keeps whatever drawable it already
-            // had.
+            // Without a photo the icon is reset to the placeholder, so a reused view does not keep
+            // the picture of the structure it showed before.
             PhotoFile photoFile = searchStructure.photoFile;
             if (photoFile == null) {
+                showMissingPhoto(iconIv);
                 return;
             }
             // The thumbnail URL is rebuilt from the file id and the account on every bind and
@@ -188,6 +189,16 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             requestBuilder.placeholder(placeHolder);
             requestBuilder.into(mImageView);
+        }
+
+        /**
+         * Shows the plain placeholder for a structure that has no photo. The Glide request still
+         * tied to the view is cleared first, otherwise a load started for an earlier structure
+         * could finish later and draw over the placeholder.
+         */
+        private void showMissingPhoto(ImageView mImageView) {
+            Glide.clear(mImageView);
+            mImageView.setImageDrawable(getPlaceholder());
         }
 
         private Drawable getPlaceholder() {
